The number helpers in the global utility class do not behave the way their comments promise. A user who types "12.5" into a German input field silently gets 125, and "12 kg" becomes 12 instead of counting as wrong text. "NaN" or "Infinity" read from the database passes straight through, and formatting or rounding such a value throws instead of giving a result. Small negative amounts are shown as "-0,00". Wrong input should give the documented 0, non-finite values should be handled without exceptions, and a zero should never be shown with a minus sign.

The class keeps two kinds of numbers apart. Numbers the user sees or types are German ("1234,56"), and numbers from the database use a point ("1234.56"). The helpers parseFloat, stringToFloat, floatToString, runden and bigDecimalToString sit between these. parseFloat and stringToFloat promise 0 for empty or wrong text. Several of them break this promise, or fail outright, in cases that come straight from how the JDK classes they call work.

parseFloat hands the trimmed text to NumberFormat.getInstance(Locale.GERMANY).parse(String). That method has two traits that clash with the comment. First, it parses the longest prefix it can and ignores the rest. It only throws ParseException when not even the first character can be used. So "12abc" or "12 kg" gives 12, and "1,2,3" gives 1.2, where the comment says 0 for wrong text. Second, the German grouping separator is the point, and the parser accepts it anywhere in the integer part without checking group sizes. A user who types the English-style "12.5" gets 125. For an amount or a quantity that is a tenfold error, and nothing shows it happened.

For the prefix problem I switch to the parse(String, ParsePosition) overload. It returns null instead of throwing, and it reports how far it got. If the result is null, or the position does not stand at the end of the trimmed text, the text was not a complete number and the result is 0. Once the throwing overload is gone, ParseException is no longer needed. Its import is swapped for java.text.ParsePosition.

The dot problem needs a decision. I could read a lone dot without a comma as a decimal point. But "1.234" is then ambiguous, because it is a correct German thousand and a plausible English decimal. Guessing would swap one silent error for another. The stricter reading matches the class comment: a point in user input is a thousands separator and nothing else. So I add a small private check, tausenderpunkteOk. It looks at the part before the first comma. If that part contains no point, the check passes. Otherwise it splits on points and requires every group after the first to have exactly three characters, and the first group, without a leading minus, to have one to three. Dots after the comma need no check of their own, because the parser stops there and the position test already rejects the text.

Under the present lines "12.5" gives 125.0. Under the new lines the groups are "12" and "5", the second is not three long, and the result is 0. "1.234,56" gives 1234.56 under both. "12abc" gives 12 today and 0 afterwards. "-1.234" still gives -1234, and ".5" now gives 0 because the group after the point is not three long. Whitespace inside a number, as in "1 234", stops the parser early and now gives 0 instead of 1.

stringToFloat uses Float.parseFloat. That accepts far more than a database decimal. It takes "NaN", "Infinity", hexadecimal literals like "0x1p3", and Java type suffixes such as "1.5f" or "2d". A value like "1e40" overflows to Infinity instead of failing. None of this is a database number in the sense of the comment. A NaN or Infinity that gets through also causes trouble further on, in formatting and rounding.

I first check the trimmed text against a plain decimal pattern. That is an optional sign, digits with an optional point or a point followed by digits, and an optional exponent. The exponent stays allowed, because float and double columns can come back as "1.5E-4". After parsing I also reject results that are not finite, which catches the overflow case. "NaN" gives NaN today and 0 afterwards. "12.50" stays 12.5.

floatToString builds new BigDecimal(Float.toString(f)). For NaN and the infinities Float.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor throws NumberFormatException. The caller, probably some display code, gets an unchecked exception for one odd value. bigDecimalToString already shows null as an empty string. Treating a value that cannot be shown as a number the same way is the consistent choice, so non-finite floats give "". I update the Javadoc to say so. Ordinary values are unaffected. -0.0f already becomes "-0.0" and then a signless BigDecimal zero, so floatToString(-0.0f, 2) gives "0,00".

runden has the same flaw. BigDecimal.valueOf(d) throws NumberFormatException for NaN and the infinities. Rounding a value that is not a number has no meaningful result other than the value itself. So runden returns d unchanged when it is not finite, and the comment says so. I choose that over 0 because runden is pure arithmetic with no documented fallback, and replacing NaN with 0 there would hide a fault. All finite inputs take the same path as before.

bigDecimalToString with a fixed number of places sets the fraction digits on a DecimalFormat and formats the unrounded BigDecimal. DecimalFormat keeps the sign of the original value when the rounded digits are all zero. So bigDecimalToString(new BigDecimal("-0.001"), 2) gives "-0,00" today, and a table column of balances can show a negative zero. I round the BigDecimal itself with setScale(stellen, RoundingMode.HALF_UP) before formatting. BigDecimal has no negative zero, so the value becomes 0.00 and prints as "0,00". The rounding mode matches the one already set on the format, so every other value formats exactly as before: -0.005 still becomes "-0,01", and 1234.565 still becomes "1234,57". The branch for stellen below zero is left alone, since stripTrailingZeros never yields a signed zero.

I also extend the class comment. It should say that points in user input count only as thousand separators and that text which is not a complete number counts as wrong. Otherwise the stricter parseFloat contradicts the one place that describes the number conventions. The parseFloat Javadoc gets the same note.

What callers notice is all in the fallback cases. parseFloat returns 0 for partial or wrongly grouped input where it used to return a prefix value or a tenfold value. stringToFloat returns 0 for NaN, infinities, suffixes and hex. floatToString and runden no longer throw. And "-0,00" becomes "0,00". Correct German input, correct database decimals and all normal formatting stay as they are. Method names and signatures do not change, so other classes that call these helpers keep compiling.

A test should pin down the cases above. For parseFloat that means "12.5", "12abc", "1,2,3" and ".5" give 0, while "1.234,56", "-1.234", "1234,5" and " 7 " parse. For stringToFloat, "NaN", "Infinity", "1.5f", "0x1p3" and "1e40" give 0, while "1.5E-4" and "-3.25" parse. floatToString(Float.NaN, 2) should give "", runden(Double.POSITIVE_INFINITY, 2) should give infinity, and bigDecimalToString(new BigDecimal("-0.001"), 2) should give "0,00" while -0.005 still gives "-0,01".

@@ -16,7 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +30,8 @@
  * Allgemeine Hilfsfunktionen: Meldungen, Tabellenauswahl, Dateien und Zahlen.
  *
  * Zahlen, die der Benutzer sieht oder eintippt, sind deutsch geschrieben (1234,56). Zahlen aus
- * der Datenbank haben einen Punkt (1234.56).
+ * der Datenbank haben einen Punkt (1234.56). Punkte in Benutzereingaben sind nur als
+ * Tausenderpunkte erlaubt (1.234,56); Text, der keine vollständige Zahl ist, gilt als falsch.
  */
 public class gt {
 
@@ -95,21 +96,40 @@
 
     /**
      * Deutsch geschriebene Zahl des Benutzers ("1.234,56"), 0 bei leerem oder falschem Text.
+     * Punkte zählen nur in Dreiergruppen vor dem Komma ("12.5" ist falsch), und der ganze
+     * Text muss eine Zahl sein ("12 kg" ist falsch).
      */
     public static float parseFloat(String s) {
         if (s == null) return 0;
-        try {
-            return NumberFormat.getInstance(Locale.GERMANY).parse(s.trim()).floatValue();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Deutsch geschriebene Zahl ohne Tausenderpunkte.
+        String t = s.trim();
+        if (!tausenderpunkteOk(t)) return 0;
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getInstance(Locale.GERMANY).parse(t, pos);
+        if (n == null || pos.getIndex() != t.length()) return 0;
+        return n.floatValue();
+    }
+
+    /**
+     * Prüft, ob Punkte vor dem Komma nur als Tausenderpunkte stehen.
+     */
+    private static boolean tausenderpunkteOk(String t) {
+        int komma = t.indexOf(',');
+        String ganz = komma < 0 ? t : t.substring(0, komma);
+        if (ganz.indexOf('.') < 0) return true;
+        String[] teile = ganz.split("\\.", -1);
+        for (int i = 1; i < teile.length; i++) {
+            if (teile[i].length() != 3) return false;
+        }
+        String erster = teile[0].startsWith("-") ? teile[0].substring(1) : teile[0];
+        return erster.length() >= 1 && erster.length() <= 3;
+    }
+
+    /**
+     * Deutsch geschriebene Zahl ohne Tausenderpunkte, leer für NaN und unendliche Werte.
      * @param stellen Nachkommastellen, -1: so viele wie nötig
      */
     public static String floatToString(float f, int stellen) {
+        if (!Float.isFinite(f)) return "";
         return bigDecimalToString(new BigDecimal(Float.toString(f)), stellen);
     }
 
@@ -134,19 +154,25 @@
     }
 
     /**
-     * Rundet kaufmännisch auf die angegebenen Nachkommastellen.
+     * Rundet kaufmännisch auf die angegebenen Nachkommastellen. NaN und unendliche Werte
+     * bleiben unverändert.
      */
     public static double runden(double d, int stellen) {
+        if (!Double.isFinite(d)) return d;
         return BigDecimal.valueOf(d).setScale(stellen, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
-     * Zahl aus der Datenbank ("1234.56"), 0 bei leerem oder falschem Text.
+     * Zahl aus der Datenbank ("1234.56", auch "1.5E-4"), 0 bei leerem oder falschem Text und
+     * bei Werten, die kein endlicher float sind.
      */
     public static float stringToFloat(String s) {
         if (s == null) return 0;
-        try {
-            return Float.parseFloat(s.trim());
+        String t = s.trim();
+        if (!t.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) return 0;
+        try {
+            float f = Float.parseFloat(t);
+            return Float.isFinite(f) ? f : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -163,6 +189,8 @@
             bd = bd.stripTrailingZeros();
             df.setMaximumFractionDigits(Math.max(bd.scale(), 0));
         } else {
+            // vorher runden, damit kleine negative Werte nicht als "-0,00" erscheinen
+            bd = bd.setScale(stellen, RoundingMode.HALF_UP);
             df.setMinimumFractionDigits(stellen);
             df.setMaximumFractionDigits(stellen);
         }
